Every test here drives the shared game through menus (the status tabs, the in-game menu, sound settings, help, the confirm screen, save and load), yet only checks which state it lands in. Menus take the same keys that walk the hero in play: LEFT, RIGHT, DOWN and the digit keys. If a key leaked through to play, the hero or the camera would move and every test would still pass. I want the suite to prove that menus and pauses leave the hero and camera exactly where they were, and that walking works normally afterwards.

The suite starts one game and runs its tests in name order on it. Most tests visit a screen other than play. c_ presses LEFT_SOFT into status state 17, steps through the tabs with RIGHT and LEFT, and leaves with RIGHT_SOFT. d_ presses DOWN several times inside the in-game menu, state 7, to reach the sound and help screens. e_ saves and loads. f_ pauses and resumes. h_ opens confirm screen 28 and cancels it. In each case the assertions only say which state number we reach. None of them looks at the hero afterwards, except e_, which checks the position after the load, and f_, which compares posX once.

This gap matters because, as b_ documents, the keys these menus consume are the same keys that move the hero in play. The arrow keys and the digits '2', '4', '6' and '8' walk. Suppose the key handler forwarded a menu key to the world as well, or set a held-direction flag that play later read. c_ would still see states 18, 20, 19 and 25 in turn, and d_ would still reach 8 and 9. The hero would be standing somewhere else, and nothing would notice. Later tests would only catch it by accident, for example when e_ asserts posX 112 after a load, and a load resets the position anyway.

I will pin down one property across all of these: leaving any menu or pause puts the hero and the camera back exactly where they were before the menu opened. The camera belongs in the check because b_ shows that cameraX and cameraY follow the hero. A leak that moved the hero would probably move the camera as well. A fault in redrawing after a menu could also move the camera without moving the hero.

To do this I add two small static helpers next to menuEntry. The first takes a snapshot as an int array of posX, posY, cameraX and cameraY, read through world(). The second compares the current values with a snapshot. It uses the assertEquals overload that takes a message, so a failure names the step and the field, for example "held in help: posY". Reading through world() every time matters in e_, because the comment there says the hero has to be read through world() again after a load. The old reference w is probably replaced by then. Since the helpers are new static methods, menuEntry and its behaviour stay exactly as they are. Another test class calls menuEntry(3) and menuEntry(5) and gets the same presses as today.

I could have added a single new test that opens every screen and checks the hero once at the end. I prefer to add the check to each existing test where the screen is already exercised. That way a failure points to the test that owns that screen, and the key presses the existing tests already make do the work. For example, d_ presses DOWN four times in state 7, and c_ presses RIGHT four times and LEFT once. Those are exactly the keys that would move the hero if they leaked.

In c_ I take the snapshot before LEFT_SOFT and check after the final RIGHT_SOFT that returns to 24. Take the hero at 112,160 and suppose RIGHT in the tabs leaked. Today the test passes because each state matches. With the new check, posX would be past 112 and the failure would read "status tabs: posX". In d_ the snapshot sits just after the opening comment, and the check follows the closing FIRE that resumes play. The DOWN presses in state 7 are the risk there, since a leak would push the hero toward y 176, where the old man blocks it.

In e_ the save step gets its own check. The hero should not move when saving. Then I check again after the load. The test already asserts posX 112 and posY 160 after loading, and I keep those lines. The new check adds the camera: after the load it must match what it was before the save, even though hold(RIGHT, 8) moved the hero and probably the camera in between. That pins down that loading restores the view as well as the hero. Any camera derived from the restored position should give the same values as before, but this is the assertion most likely to reveal a real difference, so it is worth having. The comment about reading through world() again has to mention the camera too, or it no longer describes what follows.

In f_ the test already records x and checks that the resuming key does not move the hero horizontally. I keep that and add a full snapshot taken at the same moment. The resuming key is RIGHT, held for five ticks, so only posX is obviously at risk. A check covering posY and the camera too costs nothing and protects against a redraw that shifts the view when the pause overlay is dismissed.

In h_ the cancel path through RIGHT_SOFT returns to 24. That is the last point in the suite where play resumes after a menu, so the check goes there, before the second menuEntry(5) that leaves for the main menu. The rest of h_ is unchanged, so it still ends on the main menu and still has to run last.

The existing tests only press single keys in menus, while a player holds them. So I also add one new test that holds walk keys for twenty ticks inside three screens: DOWN, UP and '8' on the first status tab, LEFT and '6' on the help screen, DOWN and '2' on the confirm screen. On each screen the state must not change while the keys are held. The test then leaves as the other tests already show how: RIGHT_SOFT from status returns to 24, RIGHT_SOFT from help returns to 7 where FIRE resumes, and RIGHT_SOFT from confirm returns to 24. After each screen the snapshot must still match. Finally the test holds RIGHT for eight ticks in play and expects posX past 112, the same measure e_ uses. This shows that no direction was left stuck or swallowed by the earlier screens. It then walks back to 112,160 with walkTo, as b_ does, so the hero is at the start for h_.

The name has to sort after g_ and before h_, because h_ must stay last. "ga_" sorts after "g_" because the underscore's character code is below that of 'a'. Putting the new method just before h_ in the file also keeps the file's order matching the run order.

There are a few edge cases. The first status tab is the one where I hold UP and DOWN. The tab comments in c_ mention only RIGHT and LEFT moving between tabs, so 17 should stay 17. If vertical keys select something on that tab, the state still stays 17 and RIGHT_SOFT still leaves. On the help screen, LEFT and '6' may scroll or page, but that should not leave state 9. I avoid holding keys in state 7 itself, because there the cursor really moves. Where it ends after a held key is not something these tests establish, and FIRE would then pick an unknown row. I also leave the sound screen alone, because its soft keys change soundOn, and d_ already settles that.

Finally, the class comment needs one more sentence. Apart from the states each test expects, the tests now also check that the hero and camera stay where they were across menus and pauses. Someone adding a test later will then know to keep taking a snapshot around any new screen.

@@ -3,7 +3,9 @@
  * game. Each test begins and ends in play, state 24, except the last, which ends on the main menu,
  * so it must stay last. The tests act through key presses, holds and walks, and read private
  * fields by reflection with get. menuEntry opens the in-game menu, state 7, and counts DOWN
- * presses from its top row.
+ * presses from its top row. Menus take the same keys that walk the hero in play, so the tests
+ * also take a snapshot of the hero and the camera with heroAndCamera before a menu or a pause,
+ * and check with assertUnmoved afterwards that neither has moved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +84,7 @@
 
 	@Test
 	public void c_statusTabsShowEquipmentBonusesAndCycle() {
+		int[] before = heroAndCamera();
 		press(LEFT_SOFT);
 		assertEquals(17, state());
 		int bonus = 0;
@@ -102,12 +105,15 @@
 		assertEquals(19, state());
 		press(RIGHT_SOFT);
 		assertEquals(24, state());
+		// RIGHT and LEFT change the tab here and must not also walk the hero.
+		assertUnmoved("status tabs", before);
 	}
 
 	@Test
 	public void d_inGameSoundSettingsAndHelpReturnToTheMenu() {
 		// The cursor is on the top row every time state 7 opens: row 0 resumes play, row 1 opens
 		// sound settings (8) and row 2 opens help (9).
+		int[] before = heroAndCamera();
 		press(RIGHT_SOFT);
 		assertEquals(7, state());
 		press(DOWN);
@@ -131,14 +137,18 @@
 		assertEquals(7, state());
 		press(FIRE);
 		assertEquals(24, state());
+		// The DOWN presses above moved the cursor, not the hero.
+		assertUnmoved("menu, sound and help", before);
 	}
 
 	@Test
 	public void e_saveThenLoadBringsTheHeroBack() {
 		final GameWorld w = world();
 		// Row 3 saves and row 4 loads. Loading passes through state 14 before play resumes.
+		int[] start = heroAndCamera();
 		menuEntry(3);
 		assertEquals(24, state());
+		assertUnmoved("save", start);
 		assertEquals("系统:保存成功", w.messageText);
 		assertTrue(w.openSaveStore() > 0);
 		hold(RIGHT, 8);
@@ -146,9 +156,11 @@
 		menuEntry(4);
 		assertEquals(14, state());
 		waitState(24);
-		// After the load the hero is read through world() again rather than through w.
+		// After the load the hero and the camera are read through world() again rather than
+		// through w, and the camera is back where it was before the save.
 		assertEquals(112, world().actors[0].posX);
 		assertEquals(160, world().actors[0].posY);
+		assertUnmoved("load", start);
 	}
 
 	@Test
@@ -168,11 +180,13 @@
 		sync();
 		assertTrue(((Boolean) get(MainCanvas.class, canvas, "paused")).booleanValue());
 		int x = world().actors[0].posX;
+		int[] before = heroAndCamera();
 		hold(RIGHT, 5);
 		assertFalse(((Boolean) get(MainCanvas.class, canvas, "paused")).booleanValue());
 		assertEquals(1, MainCanvas.soundManager.resumeSoundId);
 		// the key that resumes does nothing else
 		assertEquals(x, world().actors[0].posX);
+		assertUnmoved("resume", before);
 	}
 
 	@Test
@@ -192,13 +206,55 @@
 	}
 
 	@Test
+	public void ga_walkKeysHeldInsideMenusNeverReachTheHero() {
+		// The status tabs, help and the confirm screen take the same keys that walk the hero in
+		// play. Held there for many ticks, the keys must be used up by the screen and move
+		// nothing. The name sorts after g_ and before h_, which must stay last.
+		int[] before = heroAndCamera();
+		press(LEFT_SOFT);
+		assertEquals(17, state());
+		hold(DOWN, 20);
+		hold('8', 20);
+		hold(UP, 20);
+		// only LEFT and RIGHT change the tab
+		assertEquals(17, state());
+		press(RIGHT_SOFT);
+		assertEquals(24, state());
+		assertUnmoved("held in status", before);
+		menuEntry(2);
+		assertEquals(9, state());
+		hold(LEFT, 20);
+		hold('6', 20);
+		assertEquals(9, state());
+		press(RIGHT_SOFT);
+		assertEquals(7, state());
+		press(FIRE);
+		assertEquals(24, state());
+		assertUnmoved("held in help", before);
+		menuEntry(5);
+		assertEquals(28, state());
+		hold(DOWN, 20);
+		hold('2', 20);
+		assertEquals(28, state());
+		press(RIGHT_SOFT);
+		assertEquals(24, state());
+		assertUnmoved("held in confirm", before);
+		// Back in play the keys walk again, so none of them was left stuck or swallowed.
+		hold(RIGHT, 8);
+		assertTrue(world().actors[0].posX > 112);
+		walkTo(LEFT, 112, 160);
+	}
+
+	@Test
 	public void h_returnToTheMainMenuGoesThroughTheConfirmScreen() {
 		// Row 5 opens confirm screen 28. RIGHT_SOFT cancels back to play, while LEFT_SOFT goes
 		// through state 2 to the main menu.
+		int[] before = heroAndCamera();
 		menuEntry(5);
 		assertEquals(28, state());
 		press(RIGHT_SOFT);
 		assertEquals(24, state());
+		assertUnmoved("confirm cancelled", before);
 		menuEntry(5);
 		press(LEFT_SOFT);
 		assertEquals(2, state());
@@ -216,4 +272,23 @@
 		}
 		press(FIRE);
 	}
+
+	/** The hero's position and the camera, in the order posX, posY, cameraX, cameraY. */
+	static int[] heroAndCamera() {
+		GameWorld w = world();
+		return new int[] { w.actors[0].posX, w.actors[0].posY, w.cameraX, w.cameraY };
+	}
+
+	/**
+	 * Fails unless the hero and the camera are where heroAndCamera found them. The values are read
+	 * through world() again, so this still holds after a load. what names the step in the failure
+	 * message.
+	 */
+	static void assertUnmoved(String what, int[] before) {
+		int[] now = heroAndCamera();
+		assertEquals(what + ": posX", before[0], now[0]);
+		assertEquals(what + ": posY", before[1], now[1]);
+		assertEquals(what + ": cameraX", before[2], now[2]);
+		assertEquals(what + ": cameraY", before[3], now[3]);
+	}
 }
